In move mode the eraser lets you pan, pinch-zoom and rotate the photo, but there is no way back. Once the image is shifted, enlarged or tilted, the user has to nudge it back by hand. Strokes are mapped onto the picture through the fitted position, so until the image is back there, erasing or restoring does not land exactly under the brush. I want a double tap in move mode to smoothly return the image to the position it had on first layout. Switching to a brush tool during that return should finish it at once.

In move mode, a one-finger drag and a two-finger pinch or rotate change imageMatrix. On ACTION_DOWN the code copies imageMatrix into savedMatrix and records startPoint. Later moves rebuild the matrix from that copy. ACTION_UP does nothing at all in move mode; it only commits a stroke when eraseMode is on. Nothing ever restores the matrix that setBitmap chose. Only the next size change, which reruns setBitmap, resets it, and that also wipes the undo history. A user who overshoots a pinch or tilts the photo by accident has to fix it by hand.

This is more than a comfort problem. setBitmap scales imageMatrix to cover the view and then inverts it into inverseMatrix. Brush strokes on the mask are drawn through inverseMatrix, and stored strokes keep that same matrix. The move gestures rewrite imageMatrix and, as far as I can tell, never recompute the inverse. So after panning or zooming, a stroke is probably mapped as if the image were still in its fitted place.

Here is an example. A 540x1000 bitmap in a 1080x1500 view gets a fitted scale of 2.0. Suppose the user leaves imageMatrix at scale 3.0 with an offset of (-300, -200). A brush point at view (540, 750) then shows bitmap pixel (280, about 316.7). inverseMatrix, at scale 0.5 with no offset, sends the stroke to bitmap (270, 375). That is a visibly different spot.

Getting back to exactly the fitted matrix makes the two agree again. I don't want to rework how strokes are stored, because stored strokes carry their own matrix and paint, and redrawPaths replays them as they are.

So the feature is a double tap in move mode that animates imageMatrix back to the fitted matrix. First, setBitmap needs to remember that matrix. I keep a separate fitMatrix and set it right after imageMatrix.setScale. I can't rely on imageMatrix itself, because it is the live matrix. I also can't rely on inverseMatrix, because inverting it back would add rounding. setBitmap also cancels any reset still running, so an onSizeChanged during an animation can't be overwritten by stale frames.

For tap detection, a GestureDetector would be the textbook choice. But onTouchEvent already routes every action through one switch, with its own touchMode and startPoint bookkeeping. A second detector would see the same events, and I would have to keep it from fighting the pinch code. I detect the tap in the existing ACTION_UP branch instead. The gesture counts as a tap when touchMode is 1 and no second finger landed during it. The press must also be shorter than ViewConfiguration.getLongPressTimeout(), and the finger must stay within the scaled touch slop of startPoint.

The second-finger check matters. POINTER_DOWN only sets touchMode to 2 when the fingers are more than 10 px apart, so a very close two-finger touch would otherwise still look like a one-finger tap. For that I add a flag that ACTION_DOWN clears and POINTER_DOWN sets in move mode. handleTap compares the second tap's down time with the first tap's up time against getDoubleTapTimeout(). It also checks that the two taps are within the scaled double-tap slop. These are the same rules the platform detector uses, read from ViewConfiguration.get(context) in the constructor. Any gesture that is not a tap clears lastTapTime, so a drag between two taps breaks the pair.

For the animation, blending the nine matrix values one by one is tempting but wrong. With rotation involved, a straight blend of the values shrinks and skews the image halfway through. Every matrix this view produces is built only from setScale, postScale with equal factors, postRotate and postTranslate, so it is always a uniform scale, a rotation and an offset.

That lets me read all three back. The scale is hypot(MSCALE_X, MSKEW_Y), the angle is atan2(MSKEW_Y, MSCALE_X), and the offset is MTRANS_X and MTRANS_Y. I interpolate each one separately and rebuild each frame with setScale, postRotate about the origin, and postTranslate. That composition reproduces the original matrix exactly at both ends. In the example above, halfway through the image sits at scale 2.5 with offset (-150, -100) and no distortion. The angle comes from atan2, so it lies within -180 to 180 and eases to 0 without spinning the long way round.

On the final frame, where the animated fraction reaches 1, I set imageMatrix to fitMatrix outright, so no float drift is left over. Both normal completion and ValueAnimator.end() deliver that frame; cancel() does not. That is the behaviour I want. If a new ACTION_DOWN arrives in move mode, the running reset is cancelled first. The user can then catch the image mid-way, and savedMatrix picks up wherever it stopped.

The restore brush needs one extra step. enableRestoreMode builds its shader from imageMatrix at the moment it is selected. If restore mode was chosen while the image was zoomed, its shader was aligned with that zoomed matrix and stays that way. So when the animation lands and erasePaint has a shader, I build a fresh BitmapShader from sourceBitmap with the fitted matrix, the way enableRestoreMode does.

I create a new shader rather than calling setLocalMatrix on the existing one. Recorded strokes probably keep copies of the paint that still point at the old shader object, and changing that object in place would shift strokes already drawn whenever the mask is replayed.

Switching to a brush while the image is still moving would start a stroke against a matrix that is neither the fitted one nor stable. So setEraseMode now ends a running reset when eraseMode becomes true. It checks isStarted() first, because end() on an animator that never started would start it. end() runs the final frame, so imageMatrix is at the fitted position before enableRestoreMode reads it for its shader.

Leaving the screen mid-animation should not keep invalidating a detached view, so onDetachedFromWindow cancels the animator too. The duration is a small constant of 250 ms. I add the imports for ValueAnimator and ViewConfiguration, both plain platform classes.

Callers notice no other difference. Single taps and drags behave as before, a lone tap still leaves its tiny in-slop drag as today, and erase-mode touches take the same path. Undo, redo and the apply flow don't touch any of the new state. A test on the view should set imageMatrix to a scaled, rotated and translated matrix, call the new reset, and end the animator. It should then assert that imageMatrix equals the fitted matrix and that its values match the inverse of inverseMatrix. A second test should check that setEraseMode(true) during the animation leaves imageMatrix exactly fitted. A third should check that a restore-mode paint ends up with a different shader instance from the one it had before.

@@ -9,6 +9,7 @@
  */
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.activityes;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -344,6 +346,26 @@
         float cursorY;
         Paint cursorPaint;
         final ErasImageActivity owner;
+        /**
+         * imageMatrix as setBitmap fitted it, before any move, zoom or rotation; a double tap in
+         * move mode animates back to it.
+         */
+        private final Matrix fitMatrix;
+        private ValueAnimator resetAnimator;
+        private final int touchSlop;
+        private final int doubleTapSlop;
+        /**
+         * Up time of the last single tap in move mode, or 0 when no tap is waiting for a second.
+         */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
+        /**
+         * Set when a second finger lands during the current move gesture, so a pinch that ends
+         * near its start is not taken for a tap.
+         */
+        private boolean multiTouchGesture;
+        private static final long RESET_DURATION_MS = 250;
 
         public EraserView( ErasImageActivity erasImageActivity, Context context, Bitmap bitmap) {
             super(context);
@@ -381,6 +403,11 @@
             this.erasePath = new Path();
             this.cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eraser_thumb);
             this.cursorMatrix = new Matrix();
+            this.fitMatrix = new Matrix();
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            this.touchSlop = viewConfiguration.getScaledTouchSlop();
+            this.doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+            this.lastTapTime = 0;
         }
 
         /**
@@ -401,6 +428,10 @@
         }
 
         private void setBitmap(Bitmap bitmap) {
+            // A reset still running would otherwise overwrite the new fitted matrix.
+            if (this.resetAnimator != null) {
+                this.resetAnimator.cancel();
+            }
             try {
                 this.sourceBitmap = bitmap;
                 this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -413,6 +444,7 @@
                     scaleX = scaleY;
                 }
                 this.imageMatrix.setScale(scaleX, scaleX);
+                this.fitMatrix.set(this.imageMatrix);
                 this.maskCanvas = new Canvas(this.maskBitmap);
                 this.inverseMatrix = new Matrix();
                 this.imageMatrix.invert(this.inverseMatrix);
@@ -538,6 +570,14 @@
             canvas.drawText("No image", this.viewWidth / 4, this.viewHeight / 2, this.cursorPaint);
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            if (this.resetAnimator != null) {
+                this.resetAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Every size change reruns setBitmap, so the first real layout is what sets the display
          * scale.
@@ -571,8 +611,13 @@
                         startPath(x, y);
                         break;
                     }
-                    // Move mode: saves the matrix and the touch point, and later moves are
+                    // Move mode: a running reset stops where it is, so the image can be caught
+                    // mid-way; then saves the matrix and the touch point, and later moves are
                     // measured from here.
+                    if (this.resetAnimator != null) {
+                        this.resetAnimator.cancel();
+                    }
+                    this.multiTouchGesture = false;
                     this.savedMatrix.set(this.imageMatrix);
                     this.startPoint.set(event.getX(), event.getY());
                     this.touchMode = 1;
@@ -583,6 +628,15 @@
                     if (this.eraseMode) {
                         commitStroke();
                         break;
+                    }
+                    // Move mode: a short one-finger press that stayed within the touch slop
+                    // counts as a tap, and two taps close together reset the view.
+                    if (this.touchMode == 1 && !this.multiTouchGesture
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                            && Math.hypot(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y) <= this.touchSlop) {
+                        handleTap(event);
+                    } else {
+                        this.lastTapTime = 0;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -621,6 +675,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!this.eraseMode) {
+                        this.multiTouchGesture = true;
                         // Below 10 px the fingers count as too close to pinch, and touchMode is
                         // not set to 2.
                         this.savedDistance = pointerDistance(event);
@@ -644,8 +699,83 @@
         }
 
         public void setEraseMode(boolean eraseMode) {
+            // Strokes should start from the fitted position, the one inverseMatrix was computed
+            // from, so a reset still running jumps to its end.
+            if (eraseMode && this.resetAnimator != null && this.resetAnimator.isStarted()) {
+                this.resetAnimator.end();
+            }
             this.eraseMode = eraseMode;
             invalidate();
+        }
+
+        /**
+         * A tap whose down comes within the double-tap timeout of the previous tap's up, and
+         * within the double-tap slop of it, resets the view; any other tap becomes the first of a
+         * new pair.
+         */
+        private void handleTap(MotionEvent event) {
+            float dx = event.getX() - this.lastTapX;
+            float dy = event.getY() - this.lastTapY;
+            if (this.lastTapTime != 0
+                    && event.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(dx, dy) <= this.doubleTapSlop) {
+                this.lastTapTime = 0;
+                resetZoom();
+                return;
+            }
+            this.lastTapTime = event.getEventTime();
+            this.lastTapX = event.getX();
+            this.lastTapY = event.getY();
+        }
+
+        /**
+         * Animates the image back to fitMatrix: the scale setBitmap chose, no rotation and no
+         * offset. Moves, pinches and rotations only combine uniform scales, rotations and
+         * translations, so scale, angle and offset can be read from the matrix values and blended
+         * separately, which keeps the image undistorted on the way. The last frame sets fitMatrix
+         * exactly, the matrix inverseMatrix was computed from, so strokes land under the brush
+         * again; an active restore brush gets a fresh shader for the same position.
+         */
+        public void resetZoom() {
+            if (this.resetAnimator != null) {
+                this.resetAnimator.cancel();
+            }
+            float[] from = new float[9];
+            float[] to = new float[9];
+            this.imageMatrix.getValues(from);
+            this.fitMatrix.getValues(to);
+            final float fromScale = (float) Math.hypot(from[Matrix.MSCALE_X], from[Matrix.MSKEW_Y]);
+            final float toScale = (float) Math.hypot(to[Matrix.MSCALE_X], to[Matrix.MSKEW_Y]);
+            final float fromAngle = (float) Math.toDegrees(Math.atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X]));
+            final float toAngle = (float) Math.toDegrees(Math.atan2(to[Matrix.MSKEW_Y], to[Matrix.MSCALE_X]));
+            final float fromX = from[Matrix.MTRANS_X];
+            final float fromY = from[Matrix.MTRANS_Y];
+            final float toX = to[Matrix.MTRANS_X];
+            final float toY = to[Matrix.MTRANS_Y];
+            this.resetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.resetAnimator.setDuration(RESET_DURATION_MS);
+            this.resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = animation.getAnimatedFraction();
+                    if (t >= 1.0f) {
+                        imageMatrix.set(fitMatrix);
+                        // A new shader, so strokes already recorded keep the one they were drawn with.
+                        if (erasePaint.getShader() != null) {
+                            shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                            shader.setLocalMatrix(new Matrix(imageMatrix));
+                            erasePaint.setShader(shader);
+                        }
+                    } else {
+                        float scale = fromScale + (toScale - fromScale) * t;
+                        imageMatrix.setScale(scale, scale);
+                        imageMatrix.postRotate(fromAngle + (toAngle - fromAngle) * t);
+                        imageMatrix.postTranslate(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                    }
+                    invalidate();
+                }
+            });
+            this.resetAnimator.start();
         }
 
         private void startPath(float x, float y) {
